In form 7.5, only some of the vibration table's text columns get the one-click editor and the help-aware renderer. Einsatzstunden and Einsatzuhrzeit sit under the same "Einsatzzeit" group header as Einsatztage but behave differently when clicked and show no help. The hand-arm acceleration column also behaves differently from the whole-body acceleration column next to it. Columns that belong together should edit and show help the same way.

Near the end of initComponent the table receives its per-column editors. Column 1 gets the combo box. Then columns 2, 3, 6, 7 and 9 each get their own OneClickDefaultCellEditor wrapping a HelpFocusTextField, plus a matching HelpFocusTextRenderer. Each one is set up by a hand-copied three-line block with a local variable whose name is one higher than its index. The comment says outright that columns 0, 4, 5, 8 and 10 keep the table's default editor and renderer. Some of those gaps do not fit the form's own structure. Earlier, the column group g_header1 puts columns 3, 4 and 5 under the shared "einsatzzeit" header, yet only column 3 is wired to the "formular7.5.einsatzzeit" help. Column 8 (schwingbeschleunigunghandarm) is the hand-arm counterpart of column 7 (schwingbeschleunigung), yet only column 7 gets the "formular7.5.pegel" help. The copied blocks with their off-by-one variable names make these omissions easy to miss and easy to repeat.

Take a click into a cell of column 4 (einsatzstunden) as an example. Today that column uses the table's default editor. It probably needs more than one click to start editing, and no help text is tied to focus. A click into column 3 right beside it starts editing at once and shows the einsatzzeit help. With the new setup, columns 3, 4 and 5 all use a one-click editor with "formular7.5.einsatzzeit". Column 8 behaves like column 7, with "formular7.5.pegel". Columns 2, 6 and 9 keep exactly the help IDs they have now.

I want to drop the copied blocks in favour of one private helper that takes a column index and a help ID, sets the editor and renderer, and is called once per column. That makes each index–help pairing visible on one line, so the rule in the field comment (array index equals column index) is easy to check against the calls. I considered adding three more copies of the existing block, but that would grow the pattern that caused the gap. A loop over a parallel array of help IDs would hide which columns are skipped. The helper has to build a new editor and renderer on every call. A single HelpFocusTextField cannot be shared between several columns' editors, because one component can only have one parent while being edited.

I reuse only help IDs that this form already uses. Columns 0 and 10 stay on the defaults, and I say so in the replacement comment, because that comment's current list of untouched columns becomes wrong. The helper reads mainTable, so it must run after mainTable has its column model and the binding has created the columns. The calls go in the same spot as the old blocks, after Binder.bindTable, so that holds. Because setVisible rebuilds everything via initComponent, the helper runs again on each rebuild against the fresh mainTable, the same as the old code did.

A test should build the panel with an empty row list. It should then assert that columns 2 through 9 have a OneClickDefaultCellEditor, that columns 3, 4 and 5 use the same help ID, that column 8 matches column 7, and that columns 0 and 10 still have no explicit editor set.

@@ -72,6 +72,16 @@
 		BindingUtils.removeBindingsFromContainer(this);
 		this.removeAll();
 		initComponent();
+	}
+
+	/**
+	 * Gives one column of mainTable a one-click text editor and a help renderer for the given help
+	 * ID. Each call creates its own editor component, so columns never share one.
+	 */
+	private void setHelpTextColumn(int column, String helpId) {
+		TableColumn col = mainTable.getColumnModel().getColumn(column);
+		col.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField(helpId)));
+		col.setCellRenderer(new HelpFocusTextRenderer(helpId));
 	}
 
 	@Override
@@ -150,27 +160,17 @@
 		col.setCellEditor(new ComboBoxPaneledCellEditor(box));
 		col.setCellRenderer(new HelpFocusTextRenderer("formular7.5.be"));
 
-		// The variable names run one ahead of the index: col3 is column 2, col4 is column 3, and
-		// so on. Columns 0, 4, 5, 8 and 10 keep the table's default editor and renderer.
-		TableColumn col3 = mainTable.getColumnModel().getColumn(2);
-		col3.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.zustand")));
-		col3.setCellRenderer(new HelpFocusTextRenderer("formular7.5.zustand"));
-
-		TableColumn col4 = mainTable.getColumnModel().getColumn(3);
-		col4.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.einsatzzeit")));
-		col4.setCellRenderer(new HelpFocusTextRenderer("formular7.5.einsatzzeit"));
-
-		TableColumn col7 = mainTable.getColumnModel().getColumn(6);
-		col7.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.schallquelle")));
-		col7.setCellRenderer(new HelpFocusTextRenderer("formular7.5.schallquelle"));
-
-		TableColumn col8 = mainTable.getColumnModel().getColumn(7);
-		col8.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.pegel")));
-		col8.setCellRenderer(new HelpFocusTextRenderer("formular7.5.pegel"));
-
-		TableColumn col10 = mainTable.getColumnModel().getColumn(9);
-		col10.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.schallschutz")));
-		col10.setCellRenderer(new HelpFocusTextRenderer("formular7.5.schallschutz"));
+		// Columns 2 to 9 get a one-click text editor and a help renderer. The einsatzzeit group
+		// (columns 3 to 5) shares one help ID, and column 8 (handarm) shares the one of column 7.
+		// Columns 0 and 10 keep the table's default editor and renderer.
+		setHelpTextColumn(2, "formular7.5.zustand");
+		setHelpTextColumn(3, "formular7.5.einsatzzeit");
+		setHelpTextColumn(4, "formular7.5.einsatzzeit");
+		setHelpTextColumn(5, "formular7.5.einsatzzeit");
+		setHelpTextColumn(6, "formular7.5.schallquelle");
+		setHelpTextColumn(7, "formular7.5.pegel");
+		setHelpTextColumn(8, "formular7.5.pegel");
+		setHelpTextColumn(9, "formular7.5.schallschutz");
 
 		getPanel().setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
